getDetailSummary, getDisplayDetail and getDetailText in ContactQueries differ only in the SQL they build, yet each carries its own copy of the code that runs the query and turns the Name column into a string. The copies have already drifted: getDisplayDetail leaves its cursor open when the query returns no row, while the other two always close it. Please have the three lookups share a single way of reading their result, so that a correction applies to all of them and the cursor is always closed. Signatures, queries and returned strings must stay the same.

All three detail lookups follow the same pattern. Each one takes TalvaTecApp.database, starts with an empty name, builds a SQL string, runs it with rawQuery, and reads the Name column of the first row. A NULL column becomes an empty string, and so does a query without rows, because name is then never reassigned. Only the SQL is specific to each method, so the reading part exists three times for no reason.

The copies are not quite equal, which is the practical argument for merging them. In getDetailSummary and getDetailText, cursor.close() stands after the moveToFirst block, so it runs whether or not a row was found. In getDisplayDetail it stands inside that block, so a query without rows skips it and the cursor stays open until something else releases it. The returned string is correct either way, so nothing in the result points to the difference.

I move the shared part into a private function, queryName, which takes the finished SQL and returns the string. The natural starting point is the body of getDetailSummary, because it already closes the cursor in the right place and carries the comment about mapping NULL to an empty string. The three public methods then only choose their SQL and return queryName(sql). Their local db and name variables have no remaining use, so they go as well.

I considered merging the three methods into one with optional filters, since their SQL looks similar. I decide against it because the differences matter. The contact query in getDisplayDetail filters on IsDisplayInList and has no GROUP BY, while the one in getDetailText also filters on IsOffline and groups by ContactMasterId. Flags for all of that would make the SQL harder to read than it is now. Moving only the close call in getDisplayDetail would cure the open cursor but leave three copies that can drift again.

Take getDisplayDetail(7, true) when its query finds no row. Today moveToFirst returns false, the block containing close is skipped, and the method returns "" with the cursor still open. With queryName, moveToFirst also returns false and name stays "", but close runs before the return. Now take getDetailText(7, false, 0) where the matching details are "Ann" and "555". The aggregate gives a value such as "Ann,555", and both the present code and queryName return that value unchanged and close the cursor.

A NULL in the Name column needs the same care. The contact query of getDisplayDetail is an aggregate without GROUP BY, so when nothing matches it still yields one row, and that row holds NULL. The present code calls getString once to test for null and a second time to fetch the value. In queryName a single getString followed by the Elvis operator gives the same outcome: NULL becomes "", and an empty or non-empty string passes through as it is. The null check on the cursor stays, and so does the db!! assertion, so a call made while the database is null still throws.

Callers should notice nothing. ActivityDao assigns the result of getDisplayDetail to contactDetail, and OfflineCaptureDb fills contactData from getDetailText; both keep the same signatures and get the same strings. One comment does need attention: the note about GROUP BY in getDetailSummary explains the empty case through moveToFirst and name, neither of which remains in that method. I reword it to say that queryName finds no row and returns "". The comment about NULL stays beside the read that it describes.

A test should run each of the three methods against a small ContactDetails table for a contact with several details, for a group, and for an id without any rows, and compare the exact strings. The order inside a GROUP_CONCAT result is not guaranteed, so that comparison should use a single detail or ignore the order. The case without rows matters most for getDisplayDetail with group set to true, ideally together with a check that no cursor is left open, because that is the only path whose behaviour changes.

@@ -307,11 +307,9 @@
  * does not guarantee.
  */
 fun getDetailSummary(id:Int,group:Boolean,isOffline:Int):String {
-    val db=TalvaTecApp.database
-    var name=""
     val sql:String
     // GROUP BY ContactMasterId makes an empty match return no row at all rather than one row
-    // holding NULL, so moveToFirst fails and name stays "".
+    // holding NULL, so queryName finds no row and returns "".
     if(group)
         sql=
             "select detail as Name from ContactDetails where QuestionId=-1  and " +
@@ -326,13 +324,22 @@
                     " group by ContactMasterId"
 
 
+    return queryName(sql)
+}
+
+/**
+ * Runs sql, which must select a column called Name, and returns that column of the first row, or
+ * "" when there is no row. The cursor is closed in either case.
+ */
+private fun queryName(sql:String):String {
+    val db=TalvaTecApp.database
+    var name=""
     val cursor=
         db!!.rawQuery(sql, null)
     // A NULL aggregate or Detail is mapped to "" so callers never receive null.
     if(cursor!=null) {
         if(cursor.moveToFirst()) {
-            name= if(cursor.getString(cursor.getColumnIndex("Name"))==null) "" else
-                cursor.getString(cursor.getColumnIndex("Name"))
+            name=cursor.getString(cursor.getColumnIndex("Name")) ?: ""
         }
         cursor.close()
     }
@@ -346,8 +353,6 @@
  * query may return several rows, and only the first is read.
  */
 fun getDisplayDetail(id:Int,group:Boolean):String {
-    val db=TalvaTecApp.database
-    var name=""
     val sql:String
     if(group) {
         sql=
@@ -361,17 +366,7 @@
                     " and IsDisplayInList=" + AppConstants.DEFAULT_FLAG
     }
 
-    val cursor=
-        db!!.rawQuery(sql, null)
-    if(cursor!=null) {
-        if(cursor.moveToFirst()) {
-            name= if(cursor.getString(cursor.getColumnIndex("Name"))==null) "" else
-                cursor.getString(cursor.getColumnIndex("Name"))
-
-            cursor.close()
-        }
-    }
-    return name
+    return queryName(sql)
 }
 /**
  * Applies both filters: the contact branch joins Detail only from rows whose IsDisplayInList
@@ -380,8 +375,6 @@
  * for the question's detail.
  */
 fun getDetailText(id:Int,group:Boolean,isOffline:Int):String {
-    val db=TalvaTecApp.database
-    var name=""
     val sql:String
     if(group) {
         sql=
@@ -401,17 +394,7 @@
                     " group by ContactMasterId"
     }
 
-    val cursor=
-        db!!.rawQuery(sql, null)
-    if(cursor!=null) {
-        if(cursor.moveToFirst()) {
-            name= if(cursor.getString(cursor.getColumnIndex("Name"))==null) "" else
-                cursor.getString(cursor.getColumnIndex("Name"))
-
-        }
-        cursor.close()
-    }
-    return name
+    return queryName(sql)
 }
 
 /**
